When the extension tab refreshes, any change in its items makes the whole list redraw, even if only one row, such as a late ad, is new. Rows already on screen are bound again for nothing.

A refresh that does not start a new session should touch only rows that were inserted, removed or changed, and leave the others as they are, without binding them or counting them as viewed again. A new session, a changed font size or video setting, an ad mute, or a different first row should still redraw everything. The last row must keep triggering its callback.

Today `refresh` asks the presenter to rebuild its items through `module.updateItems()`, returns early if nothing changed, and otherwise calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so every row on screen is bound again. The links are then rebuilt and `onContentsUpdated` is called with the caller's flag.

This is wasteful because the tab's data arrives in pieces. Comic, articles, digests, top links and ads each have their own setter, so one refresh may well add a single ad among articles that are identical to those already shown. Each redundant bind costs layout work, and it probably sends view and impression logs again for rows the user has already seen.

The RecyclerView library already offers `DiffUtil`, which fits here. I take a snapshot of the rows before `updateItems()`, take another one after it, and let the diff result dispatch inserts, removals and changes. Hand-written `notifyItemInserted` calls in each setter would not work, because the setters only hand data to the presenter, and the final positions are known only after `updateItems()`.

A snapshot must cover adapter positions and not just `module.getItems()`. The base adapter may add rows after the content, and the dispatched changes have to add up to the same `itemCount` the RecyclerView will see. So `captureRows` walks from 0 until `itemCount`, reads the view type at each position, and takes the item only where one exists. A position without an item becomes a row of kind `OTHER`.

Each row needs an identity and a content. Identity is the kind, the view type and a key: the article id for articles and concepts, the top link id, or the ad id. Content is the domain model behind the item, not the item itself. The presenter probably creates new item objects on every rebuild, and comparing those could mark every row as changed, whereas the models stay the same when only ads arrive. If a model class lacks value equality and a new instance comes in, the row is merely redrawn, which is the safe direction.

Some rows cannot be compared reliably. A sports row can change its installed state, and a trailing row belongs to the base adapter. These get a null content, and `hasSameContent` treats null as always different, so they are redrawn on every refresh that changes something. They share a null key within their view type, so they are reported as changed in place and not as removed and inserted.

The link index matters too. `updateLinks` numbers articles, concepts, top links and ads separately, so the link of an article depends on how many articles come before it. I store the same ordinal in the row and compare it. If a new article lands between article A at index 0 and article B at index 1, B moves to index 2 and is redrawn with its new link, even though its model is untouched. An inserted ad leaves the article indices alone.

Take three articles A, B and C with no trailing row, where an ad X arrives between B and C and the caller passes false. Under the present lines, `notifyDataSetChanged()` runs and all four rows are invalid. Under the new lines, A and B match in identity, model and ordinals 0 and 1, so they are left alone. X is reported as one insertion at position 2, and C is reported as changed only because it is the last row.

That exception for the last row is deliberate. `onBindViewHolder` calls `onEmptyState` whenever the last feed row is bound, and today a refresh causes that if the row is on screen. If an unchanged last row were skipped, the callback would fall silent after a refresh. The fragment also calls `scrollToLastItem`, which rebinds the last row, but `refresh` should not depend on its caller doing so. `FeedRow` therefore records `isLastPosition`, and a last row never counts as unchanged.

When `updateSession` is true I keep the full redraw. The fragment passes its flag for updated Quriosity content, and a new session probably expects every visible row to be counted as viewed once more. Comparing rows there would drop those views, and most rows are likely to be new anyway. In that case no snapshot is taken at all.

Three setters change how rows look without changing their models: `setFontSize`, `setVideoTarget` and `setMuteData`. Each sets `redrawAll`, which `refresh` clears only after a refresh that really found changes. If `updateItems()` returns false, nothing is notified, as today, and the pending redraw waits for the next refresh that does. For the font and video settings I remember the last value and set the flag only when it differs, since a caller may pass the same value repeatedly. A mute always sets it.

Scroll position needs care. A RecyclerView keeps its anchor row in place on an insertion, so a new row at position 0 would end up above the visible area for a user at the top, and content inserted before a lone trailing row could leave the list at its end. `notifyDataSetChanged()` has neither effect. So `redrawRows` falls back to it when either snapshot is empty or when the first row has a different identity.

I turn move detection off. It costs a second pass on the main thread, and a row that moves then appears as a removal and an insertion, which binds it at its new place. The rest of the order in `refresh` is unchanged: the links are rebuilt after the notification and before `onContentsUpdated`. The fragment's span lookup asks `isSingleSpan` by position, and GridLayoutManager drops its cached spans on inserts and removals, so that keeps working. It still has to be checked that the presenter's binding does not depend on state outside the model, such as a read marker or the column of a row.

A test should register an adapter data observer and pin down the ad case above: one insertion at position 2, a change for C, and nothing for A and B. It should also check that `refresh(true)`, a new font size, a mute and a new first row each report a full change, and that passing the same font size again does not. A further case should set the font size, let one refresh find nothing, and expect the full redraw on the next one that does.

@@ -4,7 +4,9 @@
  * logs plus ExtensionEventListener calls. Data comes in through the setters (comic, articles,
  * digests, top links, ads), and refresh asks the presenter to rebuild its items. Only when the
  * presenter reports a change does the adapter redraw, rebuild the per-item view links and report
- * the update. Click handlers look up the item's index in the presenter's current items so logged
+ * the update. Within a session it redraws just the rows that differ, found by comparing the rows
+ * before and after the rebuild; a new session or a display setting redraws the whole list.
+ * Click handlers look up the item's index in the presenter's current items so logged
  * positions match the rows. The log screen follows the fragment's visibility, and wasEmpty carries
  * an empty-list state from scrollToLastItem into the next bind.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.ads.data.YdnAdData
 import jp.co.weltalin.android.yjtop.domain.DomainRegistry
@@ -73,6 +76,23 @@
     private var wasEmpty = false
 
     /**
+     * Set when a setter changes how rows look without changing their data, so that the next
+     * refresh with changed items redraws the whole list. It stays set while refresh finds nothing
+     * to update.
+     */
+    private var redrawAll = false
+
+    /**
+     * The font size and tablet flag last handed to the presenter, null before the first call.
+     */
+    private var fontSettings: Pair<FontSizeType, Boolean>? = null
+
+    /**
+     * The video target flag last handed to the presenter, null before the first call.
+     */
+    private var videoTarget: Boolean? = null
+
+    /**
      * Receives the user-facing results of taps after this adapter has logged them.
      */
     interface ExtensionEventListener {
@@ -93,6 +113,66 @@
         fun isActive(): Boolean
     }
 
+    /**
+     * The kinds of row that refresh can compare. OTHER covers items without comparable data and
+     * rows that have no item in the presenter.
+     */
+    private enum class RowKind {
+        ARTICLE,
+        CONCEPT,
+        TOP_LINK,
+        AD,
+        COMIC,
+        OTHER
+    }
+
+    /**
+     * What one adapter position shows at the time of a snapshot.
+     *
+     * key tells rows of the same kind and view type apart. content is the data the row displays,
+     * or null if it cannot be compared. ordinal is the row's index among rows of its kind, which
+     * is also the index its view links carry.
+     */
+    private class FeedRow(
+        val kind: RowKind,
+        val viewType: Int,
+        val key: Any?,
+        val content: Any?,
+        val ordinal: Int,
+        val isLast: Boolean
+    ) {
+        fun isSameRow(other: FeedRow): Boolean =
+            kind == other.kind && viewType == other.viewType && key == other.key
+
+        /**
+         * Rows without comparable content never count as unchanged.
+         */
+        fun hasSameContent(other: FeedRow): Boolean =
+            content != null && content == other.content && ordinal == other.ordinal
+    }
+
+    /**
+     * Compares the rows before and after the presenter rebuilt its items.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<FeedRow>,
+        private val newRows: List<FeedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // Binding the last row reports the empty state, so that row is always redrawn.
+            return !newRow.isLast && oldRows[oldItemPosition].hasSameContent(newRow)
+        }
+    }
+
     fun isEnabled(): Boolean = callback.isActive()
 
     /**
@@ -137,7 +217,8 @@
             module.onBindViewHolder(holder, position)
 
             // The empty-state callback fires every time the last row is bound, for example after
-            // scrollToLastItem rebinds it.
+            // scrollToLastItem rebinds it. refresh never skips the last row, so a refresh with
+            // changed items fires it too while that row is on screen.
             if (isLastPosition(position)) {
                 eventListener.onEmptyState()
             }
@@ -302,16 +383,25 @@
 
     override fun setMuteData(data: YdnAdData, muteText: String) {
         module.applyAdMute(data, muteText)
+        // A mute may alter an ad row whose ad data stays the same.
+        redrawAll = true
     }
 
     fun setFontSize(fontSizeType: FontSizeType, isTablet: Boolean) {
         module.setFontSize(fontSizeType, isTablet)
+        // The font size affects every row, but passing the same settings again changes nothing.
+        val newSettings = Pair(fontSizeType, isTablet)
+        if (newSettings != fontSettings) {
+            fontSettings = newSettings
+            redrawAll = true
+        }
     }
 
     private fun updateLinks() {
         // Each item type keeps its own counter, so an index is the item's ordinal among items of
         // that type in the order the store visits them: articles, ad, article give article indices
-        // 0 and 1 and ad index 0.
+        // 0 and 1 and ad index 0. captureRows counts these types in the same way, so a row whose
+        // index changes is redrawn with its new link.
         var articleIndex = 0
         var topLink2ndIndex = 0
         var ydnIndex = 0
@@ -378,6 +468,88 @@
         })
     }
 
+    /**
+     * Takes a snapshot of all adapter positions, including any rows the base adapter adds after
+     * the presenter's items, so that the reported changes always add up to itemCount.
+     */
+    private fun captureRows(): List<FeedRow> {
+        val items = module.getItems()
+        val rowCount = itemCount
+        val nextOrdinals = mutableMapOf<RowKind, Int>()
+        val rows = ArrayList<FeedRow>(rowCount)
+        for (position in 0 until rowCount) {
+            val item = items.getOrNull(position)
+            val kind = rowKindOf(item)
+            val ordinal = nextOrdinals[kind] ?: 0
+            nextOrdinals[kind] = ordinal + 1
+            rows.add(
+                FeedRow(
+                    kind,
+                    getItemViewType(position),
+                    rowKeyOf(item),
+                    rowContentOf(item),
+                    ordinal,
+                    isLastPosition(position)
+                )
+            )
+        }
+        return rows
+    }
+
+    private fun rowKindOf(item: Any?): RowKind = when (item) {
+        is QuriosityArticleItem -> RowKind.ARTICLE
+        is QuriosityConceptItem -> RowKind.CONCEPT
+        is TopLink2ndItem -> RowKind.TOP_LINK
+        is YdnAdItem -> RowKind.AD
+        is ComicItem -> RowKind.COMIC
+        else -> RowKind.OTHER
+    }
+
+    /**
+     * Comic and other rows have no key, so they are matched by kind and view type alone.
+     */
+    private fun rowKeyOf(item: Any?): Any? = when (item) {
+        is QuriosityArticleItem -> item.quriosity.articleId
+        is QuriosityConceptItem -> item.quriosity.articleId
+        is TopLink2ndItem -> item.topLink.id
+        is YdnAdItem -> item.ad.data.adId
+        else -> null
+    }
+
+    /**
+     * Returns the data behind the item rather than the item, because the presenter may create new
+     * items for unchanged data. Sports rows are left out: their installed state can change.
+     */
+    private fun rowContentOf(item: Any?): Any? = when (item) {
+        is QuriosityArticleItem -> item.quriosity
+        is QuriosityConceptItem -> item.quriosity
+        is TopLink2ndItem -> item.topLink
+        is YdnAdItem -> item.ad
+        is ComicItem -> item.comic
+        else -> null
+    }
+
+    /**
+     * Notifies the rows that differ from oldRows, or the whole list if oldRows is empty.
+     */
+    private fun redrawRows(oldRows: List<FeedRow>) {
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // An insertion above the first visible row would stay hidden above a list that is
+        // scrolled to the top, so a different first row redraws everything.
+        val newRows = captureRows()
+        if (newRows.isEmpty() || !oldRows.first().isSameRow(newRows.first())) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without move detection a moved row is removed and inserted, which binds it again.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
     private fun notifyItemAction(item: Any) {
         // -1 from indexOf means the item is gone, and nothing is logged.
         val position = module.getItems().indexOf(item)
@@ -395,8 +567,8 @@
     }
 
     /**
-     * Like the other setters, this only hands data to the presenter; the adapter issues no notify
-     * here, and refresh redraws once the presenter reports changed items.
+     * Like the other data setters, this only hands data to the presenter; the adapter issues no
+     * notify here, and refresh redraws the affected rows once the presenter reports changed items.
      */
     fun setArticles(quriosityArticles: List<QuriosityArticle>) {
         module.setQuriosityArticles(quriosityArticles)
@@ -411,13 +583,18 @@
     }
 
     fun refresh(updateSession: Boolean) {
+        // The old rows must be captured before the presenter rebuilds its items. A new session or
+        // a changed display setting redraws every row, so there is nothing to compare then.
+        val oldRows = if (updateSession || redrawAll) emptyList() else captureRows()
+
         // Nothing is notified, linked or sent unless the module's rows changed. Links are rebuilt
         // from the module's current items before the session is sent.
         if (!module.updateItems()) {
             return
         }
 
-        notifyDataSetChanged()
+        redrawRows(oldRows)
+        redrawAll = false
         updateLinks()
         // The base adapter's update hook receives the caller's updateSession flag.
         onContentsUpdated(updateSession)
@@ -425,6 +602,11 @@
 
     fun setVideoTarget(isVideoTargetDevice: Boolean) {
         module.setVideoTargetDevice(isVideoTargetDevice)
+        // Article rows may look different on a video target although their data is the same.
+        if (isVideoTargetDevice != videoTarget) {
+            videoTarget = isVideoTargetDevice
+            redrawAll = true
+        }
     }
 
     override fun bindConceptMenu(item: QuriosityConceptItem, view: View) {
